The place and favorites data access is silent about everything it does. When the favorites screen shows an entry with no name, or a star does not toggle, there is nothing in logcat to say why. A favorites row may point at an id missing from the bulawayo table, several bulawayo rows may share one id, an insert may fail, or a removal may match nothing. All of these pass unnoticed today. The data layer should report these cases in the device log, without changing any return value or the order of results.

Every method in this class runs a query or a write and hands back a result with no trace of what happened. That is fine while the bundled database is consistent. It makes the odd cases impossible to diagnose from a device, because the class smooths several of them over on purpose and the caller cannot tell them apart from normal results.

The clearest case is in getPlace. When no row matches, the cursor is empty and the method returns a fresh Place. Its own comment says that object has id 0 and null fields. When more than one row matches, the loop overwrites the same Place and the last row wins. Both outcomes look like ordinary Place objects to the caller. Logging the row count before the loop separates them. I can read cursor.getCount() once and emit a warning for zero rows and another for more than one, giving the id and the count. For a missing id like 99, the method still returns the empty Place, and the log now says that bulawayo has no row for id=99. If id 5 happened to appear twice, the last row would still win, but a warning would report 2 rows for id=5 and that the last one was kept.

getFavorites has the matching problem one level up. Its comment already says a fav_id with no matching place still adds a Place with null fields. So a stale favorites row turns into a blank entry in the list, with nothing to explain it. I want to name the favorites row that caused it. The simplest test that needs no extra query is to compare the id on the returned Place with the fav_id that was asked for. An unmatched lookup comes back with id 0, so the two differ. To make that comparison I pull the fav_id into a local before calling getPlace. That changes no behaviour. The Place is still added in favorites row order, and I log the total at the end.

isFavorite gets the same dangling-reference warning. It also gets a second warning for the case where the place exists but its facility name is empty, because that row is skipped silently today. The early break on the first valid match stays, with its comment. I also log a debug line with the final answer for the id, and a debug line when the favorites table has no row at all for it. That separates "not a favorite because nothing was saved" from "not a favorite because the saved row is unusable". One thing I deliberately leave alone: when the referenced place is missing, getFacility() presumably returns null and the isEmpty() call fails. This task is about visibility, not about changing what the method returns or throws. So the warning is written before that check, and at least the log names the fav_id that triggered the failure. Fixing the null handling belongs in its own change.

getAllPlaces is the simplest. I add an else branch on moveToFirst that warns when the bulawayo table is empty, and a debug line with the number of places loaded. An empty list from this method almost always means the bundled database did not copy over. A warning there points straight at the cause, instead of leaving an empty list screen to puzzle over.

The two write methods throw away their results today. getDatabase() is probably an SQLiteDatabase. Its insert returns the new row id, or -1 on failure, and its delete returns the number of rows removed. I capture both. In addFavorite, -1 is logged as an error carrying the place id, and success is logged at debug level with the row id. In removeFavorite, zero deleted rows becomes a warning, and anything else is logged at debug level with the count. The existing comment already says duplicates go together and no match deletes nothing, and the new messages line up with that. Neither method's signature changes, so callers that call addFavorite or removeFavorite from the activities and tests keep compiling and behaving as before.

I considered two alternatives. One was to add a separate validation pass, for example one query that finds all favorites rows with no bulawayo partner. That is a new feature with its own cost on every call, and it would still not explain a single bad toggle. The other was to throw instead of returning empty Places. That would break the contract the comments describe, and the FavoritesActivity path that passes whatever placeId it has into getPlace. Logging at the point where each case is already detected is the least invasive option. It also keeps the diagnostics next to the code whose behaviour they describe.

For the logging itself I use android.util.Log, which needs one new import, and a private static TAG constant on the class. The tag is the plain class name so it is easy to filter in logcat. The levels are picked by severity: error only for a failed insert, warn for data inconsistencies a user could see (missing, duplicated or nameless places, empty tables, removals that hit nothing), and debug for routine counts and results. The debug lines are cheap string concatenations, and the methods already do a full query per call, so they add nothing significant. I keep the messages prefixed with the method name so they read sensibly even without a stack trace.

A few edge cases are worth checking in the new code. getPlace(0) on a table that has no id 0 returns a Place with id 0. In isFavorite and getFavorites, the id comparison then treats it as matched, so no dangling-reference warning appears for fav_id 0. However, getPlace's own zero-row warning still fires, so the case is not lost. In isFavorite the empty-facility warning is reached only when the place exists and has an empty name, because a valid match breaks out first. An empty favorites cursor produces only debug lines, not a warning, because having no favorites is normal.

Tests under Robolectric can confirm the messages without touching return values. PlaceDaoTest already calls getPlace(99), addFavorite, isFavorite and removeFavorite. A ShadowLog assertion could check that getPlace(99) emits a warning containing "id=99". It could check that removeFavorite on an id never added emits the "no favorites row" warning. After removing 2 and keeping 4, the existing assertions that getFavorites has size 1 and id 4 must still hold, which shows the order and contents are untouched.

As a concrete walk-through: with favorites rows for 2 and 4 and both places present, getFavorites today returns the two places silently. With the new code it returns the same two and logs "loaded 2 favorites". If row 4 were deleted from bulawayo, today the list would silently hold a blank Place in second position. With the change, the list is the same, but logcat shows a warning from getPlace about id=4 and one from getFavorites naming fav_id=4 as the stale favorites row.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  * DatabaseManager.
  */
 public class PlaceDao extends DatabaseManager {
+    private static final String TAG = "PlaceDao";
+
     public PlaceDao(Context context) {
         super(context);
     }
@@ -28,6 +31,13 @@
         String query = "SELECT * FROM bulawayo WHERE id=" + id;
         Cursor cursor = getDatabase().rawQuery(query,null);
         Place place = new Place();
+        int rowCount = cursor.getCount();
+        if (rowCount == 0){
+            Log.w(TAG, "getPlace: no row in bulawayo for id=" + id + ", returning empty Place");
+        } else if (rowCount > 1){
+            Log.w(TAG, "getPlace: " + rowCount + " rows in bulawayo for id=" + id
+                    + ", keeping the last one");
+        }
         if (cursor.moveToFirst()){
             // The same Place is overwritten on each row, so if several rows match, the last one
             // wins.
@@ -74,8 +84,11 @@
 
                 places.add(place);
             } while (cursor.moveToNext());
+        } else {
+            Log.w(TAG, "getAllPlaces: bulawayo table is empty");
         }
         cursor.close();
+        Log.d(TAG, "getAllPlaces: loaded " + places.size() + " places");
         return places;
     }
 
@@ -92,15 +105,25 @@
         if (cursor.moveToFirst()){
             do {
                 // Each match runs getPlace, which issues a second query on the same database.
-                Place place = getPlace(cursor.getInt(cursor.getColumnIndexOrThrow("fav_id")));
+                int favId = cursor.getInt(cursor.getColumnIndexOrThrow("fav_id"));
+                Place place = getPlace(favId);
+                if (place.getId() != favId){
+                    Log.w(TAG, "isFavorite: favorites row fav_id=" + favId
+                            + " has no matching place in bulawayo");
+                }
                 if (!place.getFacility().isEmpty()){
                     isFav = true;
                     // The first valid match is enough.
                     break;
                 }
+                Log.w(TAG, "isFavorite: favorites row fav_id=" + favId
+                        + " points to a place with an empty facility name, ignoring it");
             } while (cursor.moveToNext());
+        } else {
+            Log.d(TAG, "isFavorite: no favorites row for id=" + id);
         }
         cursor.close();
+        Log.d(TAG, "isFavorite: id=" + id + " -> " + isFav);
         return isFav;
     }
 
@@ -118,11 +141,17 @@
             do {
                 // Results follow favorites row order. A fav_id with no matching place still adds a
                 // Place with null fields.
-                Place place = getPlace(cursor.getInt(cursor.getColumnIndexOrThrow("fav_id")));
+                int favId = cursor.getInt(cursor.getColumnIndexOrThrow("fav_id"));
+                Place place = getPlace(favId);
+                if (place.getId() != favId){
+                    Log.w(TAG, "getFavorites: favorites row fav_id=" + favId
+                            + " has no matching place in bulawayo, adding an empty Place");
+                }
                 places.add(place);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getFavorites: loaded " + places.size() + " favorites");
         return places;
     }
 
@@ -135,7 +164,12 @@
         values.put("fav_id",id);
         // Duplicates are not checked here; whether a repeat insert adds a row depends on the table
         // schema.
-        getDatabase().insert("favorites",null,values);
+        long rowId = getDatabase().insert("favorites",null,values);
+        if (rowId == -1){
+            Log.e(TAG, "addFavorite: insert into favorites failed for id=" + id);
+        } else {
+            Log.d(TAG, "addFavorite: id=" + id + " stored as row " + rowId);
+        }
     }
 
     /**
@@ -145,6 +179,11 @@
     public void removeFavorite(int id){
         String where = "fav_id=" + id;
         // Deletes every row with this id, so duplicates go together; no match deletes nothing.
-        getDatabase().delete("favorites",where,null);
+        int deleted = getDatabase().delete("favorites",where,null);
+        if (deleted == 0){
+            Log.w(TAG, "removeFavorite: no favorites row for id=" + id);
+        } else {
+            Log.d(TAG, "removeFavorite: removed " + deleted + " row(s) for id=" + id);
+        }
     }
 }
